The names of the five tabs on the "my posts" screen are spelled out three times: for the tab titles, for the log of a selected tab, and for the log of a draft tap. Renaming or reordering a tab means changing every copy, and a missed one makes the analytics report a different name from the one the user sees. Each tab's name should be defined in one place that the titles and both logs share. Titles, their order, the logged values and the draft behaviour must all stay exactly as they are now.

The class answers the same question, what a page index is called, in three places. The draft branch of onToolbarMenuItemSelected has a switch covering 1 to 4, onPageSelected has one covering 0 to 4, and fillTitles adds the same five names by hand in index order. Today the copies agree: 1 is R.string.collection_article, 2 is R.string.ask_search_questions, 3 is R.string.video and 4 is R.string.answer everywhere, and index 0 is the same literal in both places that handle it.

So nothing is wrong in the output now; the weakness is that only comments hold the copies together. The comment in fillTitles points out that its first title is the literal onPageSelected logs, and the one above the draft switch says it uses the titles of fillTitles. If someone changes the third title and forgets a switch, everything still compiles and the screen looks right, while the analytics events quietly carry the old name. That kind of drift is hard to notice later.

I want one private method that takes a page index and returns the name, with all three places calling it. The switch in onPageSelected is the natural body, because it is the fullest: it already covers index 0 and falls back to an empty string for anything else. The draft switch is a strict subset of it, with the same default, so replacing it loses nothing. I call the method getTabNameForPage, and it stays private since only this class needs it.

An alternative is to keep the list that fillTitles fills and read names back from it by index. That would make the logging depend on when the list is filled and on holding a reference to it, and an unknown index would need its own bounds check to go on giving an empty name. An array of resource ids does not fit cleanly either, because the first name is a literal and not a resource. A stateless method that calls getString on demand, as the present code does, avoids both problems.

Take a draft tap with currentTab at 2. Under the present lines the local switch picks getString(R.string.ask_search_questions) and passes it to logMyPostClick; under the new ones getTabNameForPage(2) returns that same string and the second argument is untouched. Selecting position 0 logs "\u8bc4\u4ef7" through logMyPostTabSelected both before and after. An out-of-range index such as 7 gives an empty name in both logs, as it does now.

The shared method knows index 0 while the draft switch does not, so the draft branch could in principle start logging a name for the first page. It does not, because the tab != 0 check around it stays, and a tap there still neither logs nor opens the draft activity. In onPageSelected the super call still comes first, then the log, then the store into currentTab, so the order of effects is kept.

For fillTitles I use a loop over positions 0 to 4 that adds the shared name for each. It produces the same five entries in the same order. The bound of five still has to match the number of pages that fillFragments adds, so adding a page means touching that bound as well as the mapping; I say so in a short comment there. Two other comments go stale: the class header speaks of both index switches, and the one in fillFragments refers to the switches in the plural. Both should point at the shared method instead.

A test should pin the list that fillTitles produces, entry by entry, and check that selecting each position from 0 to 4 logs the entry at that index. It should also check that a draft tap on pages 1 to 4 logs the same name as the title, that a tap on page 0 logs nothing, and that an unknown position logs an empty name. The analytics calls are static, so such a test probably needs static mocking or a recording stand-in for the tracker.

@@ -1,7 +1,7 @@
 /*
  * Hosts the "my posts" screen as five tab pages: a comment history page, three MyPostFragment
  * pages (articles, questions, videos) and an answer list. fillFragments and fillTitles must add
- * entries in the same order, and both index switches in this class rely on that order.
+ * entries in the same order, and getTabNameForPage names the pages by their index in that order.
  * onPageSelected logs the selected tab and stores its index in currentTab. The draft menu item
  * uses that index: it is hidden on page 0, and a tap on any other page logs the tab name and opens
  * the draft activity. onCreate shows the toolbar, inflates the menu and hides the draft label.
@@ -52,27 +52,7 @@
             int tab = this.currentTab;
             // Taps while on page 0 do nothing, which matches the draft label being hidden there.
             if (tab != 0) {
-                String tabName;
-                // Maps indices 1 to 4 to the same titles fillTitles uses; any other index logs an
-                // empty name.
-                switch (tab) {
-                    case 1:
-                        tabName = getString(R.string.collection_article);
-                        break;
-                    case 2:
-                        tabName = getString(R.string.ask_search_questions);
-                        break;
-                    case 3:
-                        tabName = getString(R.string.video);
-                        break;
-                    case 4:
-                        tabName = getString(R.string.answer);
-                        break;
-                    default:
-                        tabName = "";
-                        break;
-                }
-                AnalyticsTracker.logMyPostClick(tabName, "\u8349\u7a3f\u7bb1");
+                AnalyticsTracker.logMyPostClick(getTabNameForPage(tab), "\u8349\u7a3f\u7bb1");
                 startActivity(CommunityDraftWrapperActivity.Companion.getIntent(requireContext()));
             }
         }
@@ -82,7 +62,7 @@
     public void fillFragments(@NotNull List<Fragment> fragments) {
         String userId = UserManager.getInstance().getUserId();
         // Order here fixes the page indices: 0 comments, 1 articles, 2 questions, 3 videos, 4
-        // answers, matching fillTitles and the switches.
+        // answers, matching getTabNameForPage.
         fragments.add(UserCommentHistoryFragment.Companion.newInstance("\u6211\u7684\u53d1\u5e03", userId));
         MyPostFragment.Companion factory = MyPostFragment.FACTORY;
         fragments.add(factory.newInstance(UserHistoryViewModel.ContentType.COMMUNITY_ARTICLE));
@@ -94,13 +74,10 @@
 
     @Override
     public void fillTitles(@NotNull List<String> tabTitleList) {
-        // Index 0 title is a literal rather than a resource, the same literal onPageSelected logs
-        // for position 0.
-        tabTitleList.add("\u8bc4\u4ef7");
-        tabTitleList.add(getString(R.string.collection_article));
-        tabTitleList.add(getString(R.string.ask_search_questions));
-        tabTitleList.add(getString(R.string.video));
-        tabTitleList.add(getString(R.string.answer));
+        // One title for each of the five pages that fillFragments adds.
+        for (int position = 0; position < 5; position++) {
+            tabTitleList.add(getTabNameForPage(position));
+        }
     }
 
     @Override
@@ -127,9 +104,12 @@
         }
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        super.onPageSelected(position);
+    /**
+     * Name of the tab at the given page index, used both as its title and in the analytics events.
+     * An index without a page gives an empty name.
+     */
+    @NotNull
+    private String getTabNameForPage(int position) {
         String tabName;
         switch (position) {
             case 0:
@@ -151,7 +131,13 @@
                 tabName = "";
                 break;
         }
-        AnalyticsTracker.logMyPostTabSelected(tabName);
+        return tabName;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        AnalyticsTracker.logMyPostTabSelected(getTabNameForPage(position));
         // Stored before the label update so a later draft tap reports this page's name.
         this.currentTab = position;
         MenuItem item = this.draftMenuItem;
